The reflection details screen always reserves space for the image strip and the attachment list, even when a submission has neither. A stray comma in the stored image field also shows up as an empty image tile. Each section should appear only when it has something to show, and blank image entries should be ignored. Submissions without images or attachments then stop looking broken.

Today `initView` wires both recycler views and then fills them only conditionally. The image strip is updated only when `getDescription()` is not an empty string. The attachment list is filled only when `getAttachment_ids()` is non-empty and the request in `getAttachmentList` succeeds. Neither view's visibility is ever touched, so with no images, no attachment ids, or an error response, the user sees an empty horizontal strip and an empty list where content is expected. A second gap is in the split itself. `"a.jpg,,b.jpg".split(",")` gives three entries, one of them `""`, and that blank string goes into both `photoUrls` and `Bimp.drr`. The adapter probably renders it as an empty tile.

For the image strip, I decide visibility right after the description is processed, based on `photoUrls.isEmpty()`. That one check covers every case: an empty description, a description of only commas (`",".split(",")` yields a zero-length array), and a description whose entries are all blank once blanks are skipped. Skipping blanks belongs in the loop, before anything is added, so that `photoUrls` and `Bimp.drr` stay consistent with each other. I only skip entries whose trimmed value is empty. I do not trim the paths I keep, because that could alter URLs the server handed back.

For attachments, I hide `filerecyclerview` before deciding whether to request anything. I show it from `onResp` only after the data is set on the adapter and turns out to be non-empty. This means the list stays hidden when there are no ids, and also on an error response, because `MessageHandler.handErrMessage` returns early. The comment there currently says the list keeps its previous contents on error. That is still true, but it should now also say the list stays hidden. I guard the emptiness check against `resp.getData()` being null, since the cast would simply yield null. I considered using the adapter's own empty view instead, but that would still take up layout space. It also needs a view the layout probably does not define, so plain `View.GONE`/`View.VISIBLE` fits the file better. `View` is already imported.

Here are two examples. A submission with description `""` and attachment ids `""` currently shows an empty image strip and an empty attachment list. With the new lines, both views are gone and the comment sits directly above whatever follows. A submission with description `"a.jpg,,b.jpg"` and ids `"12"` currently yields three tiles, one blank, and an attachment list that stays visible even if the request fails. With the new lines it yields two tiles, `photoUrls` and `Bimp.drr` each hold `a.jpg` and `b.jpg`, and the attachment list appears only once the response carries at least one entry.

The click listener is unaffected. It indexes `attachmentEntities`, which is still the same list handed to the adapter, and a hidden list receives no clicks. `onDestroy` still clears `Bimp.drr`. A test should pin down three things: the strip's visibility for empty, comma-only and mixed descriptions; that blank entries never reach `Bimp.drr`; and that the attachment list stays gone after an error response and becomes visible after a non-empty one.

@@ -191,6 +191,11 @@
             String[] studentinstructions = adminTaskStudentStateInfo.getDescription().split(",");
             if (studentinstructions.length != 0) {
                 for (int i = 0; i < studentinstructions.length; i++) {
+                    // Blank entries, such as the one a leading or doubled comma leaves behind,
+                    // would only render as an empty tile, so they are skipped.
+                    if (studentinstructions[i].trim().equals("")) {
+                        continue;
+                    }
                     // Each path is added both to the static Bimp.drr list and to this screen's
                     // photoUrls; onDestroy empties the static list.
                     Bimp.drr.add(studentinstructions[i]);
@@ -200,7 +205,11 @@
             //图片
             imgRecyclerAdapter.update(photoUrls);
         }
+        // The image strip takes no space when the submission has no images.
+        imgrecyclerview.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
         //添加附件
+        // The attachment list stays hidden until a response brings at least one attachment.
+        filerecyclerview.setVisibility(View.GONE);
         if(!adminTaskStudentStateInfo.getAttachment_ids().equals("")) {
             getAttachmentList(adminTaskStudentStateInfo.getAttachment_ids());
         }
@@ -231,13 +240,16 @@
             @Override
             public void onResp(RespBase resp) {
                 // On an error response the attachment list keeps its previous, initially empty,
-                // contents.
+                // contents and stays hidden.
                 if (MessageHandler.handErrMessage(mActivity, resp, 1))
                     return;
                 // Reassigning the field keeps click lookups pointed at the same rows handed to the
                 // adapter.
                 attachmentEntities = (ArrayList<AttachmentEntity>) resp.getData();
                 encRecyclerAdapter.setNewData(attachmentEntities);
+                // Only show the list when the response actually contains attachments.
+                boolean hasAttachments = attachmentEntities != null && !attachmentEntities.isEmpty();
+                filerecyclerview.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
             }
         });
     }
